The compare panel only updates when the selected key changes. If the report cached for the current key is rebuilt, for example after a re-scan, the panel keeps showing the old report. Re-clicking the same row does not help, because the key is unchanged. Callers need a public way to make the panel re-read the current selection and show the report the cache holds now, without the user selecting another row first.

At present `valueChanged` resolves the single selected row of the first table, maps it through `mapper` and hands the key to `setSelection`. That method returns at once when `current == id`. So the panel is only touched when the key identity changes. `ReportCache.getReport(id)` is consulted on each change to a non-null key. If the cache later produces a different report object for a key that is still selected, nothing ever asks for it again. Re-selecting the same row fires a selection event, but it maps to the same key and stops at the identity check. Outside code that knows the cache changed has no handle to push the new report into the panel.

I want to add a public `refresh()` on the sync object. `RepositoryPanel` already gets a `SelectionSync` back from `create`, so it can keep that reference and call `refresh()`. One alternative is to clear `current` and call `setSelection` again, but that would reset the panel first whenever the key is non-null, and it is fiddly. Instead I split `setSelection` in two. It keeps the identity check and then delegates to a private `showSelection`, which holds the existing try/finally body unchanged. `refresh()` calls `showSelection` directly, so it gets exactly the same three outcomes: reset for a null key, `repaintAll` when the cached report is already shown, and `setSelectedState` otherwise. The lookup of the selected row and the mapping move into a private `resolveSelection`. That way `valueChanged` and `refresh()` read the selection identically, and the comment about multiple or empty selections giving null moves with that code.

Edge cases follow from the shared body. With no single selection, `refresh()` resolves to null, sets `current` to null, resets the panel and notifies listeners. If the report instance is unchanged, it only repaints, which is also harmless after a cosmetic change. The finally block now fires listeners on a refresh even when the key did not change, so the comment that says it notifies "after a key change" needs to mention refresh as well. Adjusting events are still skipped in `valueChanged`. `refresh()` has no event and ignores that.

Here is an example. Row A is selected, it maps to key kA, and the panel shows report r1. The cache then rebuilds and `getReport(kA)` returns r2. Today, clicking A again gives key kA, `current == kA`, and the method returns, so r1 stays on screen. With the new method, `refresh()` resolves kA, finds r2 != `view.getSelectedState()`, and installs r2. If the cache still returns r1, `refresh()` only calls `repaintAll`.

A test should pin this down with a stub cache whose report for a fixed key can be swapped. It should check that `refresh()` installs the new report, repaints when the report is unchanged, and resets when nothing or several rows are selected. It should also check that ordinary selection changes behave exactly as before.

@@ -43,11 +43,24 @@
         // Adjusting events are skipped, so a drag across rows updates the panel once, when the
         // drag ends.
         if(e.getValueIsAdjusting()) return;
+        setSelection(resolveSelection());
+    }
+
+    /**
+     * Shows the report cached for the currently selected row again, even when its key has not
+     * changed, so that a report rebuilt in the cache reaches the panel without a new selection.
+     */
+    public final void refresh() {
+        showSelection(resolveSelection());
+    }
+
+    private Object resolveSelection() {
         // Multiple selections or no selection give null here, which clears the panel.
         Object id = TableSelections.getSingleSelectedObject(table.getTable());
         if(id != null) {
-            setSelection(mapper.apply(id));
-        } else setSelection(null);
+            return mapper.apply(id);
+        }
+        return null;
     }
 
     public final Object getSelection() {
@@ -58,6 +71,10 @@
         // Keys are compared by identity, so a mapper that returns an equal but distinct object
         // counts as a change.
         if(current == id) return;
+        showSelection(id);
+    }
+
+    private void showSelection(Object id) {
         try {
             current = id;
             if(id == null) {
@@ -75,8 +92,8 @@
                 return;
             }
         } finally {
-            // The finally block notifies listeners on every path after a key change, including the
-            // early returns and a thrown exception.
+            // The finally block notifies listeners on every path after a key change or a refresh,
+            // including the early returns and a thrown exception.
             dispatcher.fireEvent(this);
         }
     }
